An alert waits for an answer with no limit. If nobody touches it, it stays up, and every later alert is silently ignored because only one may show at a time. Hosts need a way to ask a question that expires.

Let a host pass an optional int argument named "timeout", in seconds. The time left should show on the Cancel button, and running out should reach the host exactly like a Cancel click. Clicking either button ends the countdown. It should pause while the alert is in the background and survive recreation. Alerts without the argument must behave as they do now.

The alert today is purely reactive. The Cancel listener calls onCancelClicked on the host, the OK listener calls onOkClicked with the arguments, and nothing else in the class ever speaks to the host. If the user has walked away, no code path produces an answer, and the alert simply remains on screen.

That matters more here than in an ordinary dialog because of the static flag. The class comment says that show ignores calls while an instance is up, and loadingDialogShown only goes back to false in onDismiss. So one unattended alert does not just wait, it also swallows every alert requested after it, without any sign to the code that asked. A question that can expire gives the host a way out of that state.

I want the option to arrive the way everything else does, through the argument Bundle. A host already describes its alert there, the Bundle is kept by the framework when the fragment is recreated, and it needs no new constructor or setter. An int under "timeout" measured in seconds is the simplest thing a host can write. A missing key reads as 0, and the countdown only starts for a value above 0, so zero and negative numbers also mean no limit.

For the expiry itself I reuse onCancelClicked instead of adding a callback. LoginActivity and MainActivity both implement that method already, and a new abstract method on AlertDialogInterface would stop them compiling. It also fits the contract: neither button dismisses the dialog, the host does so in its callback, so a host that handles Cancel properly handles expiry with no further work. To make the two truly identical, the click listener and the end of the timer go through the same private method. The interface gets a short comment, since a host may otherwise assume that a finger was involved.

I considered having the alert dismiss itself when time runs out. That would free the flag even with a careless host, but it would make expiry behave differently from a click and break the rule that the host closes the dialog. If the host does not implement the interface, expiry therefore does what a Cancel click does in that case: no callback is made and the alert stays until it is backed out of. I accept that, because such a host cannot receive any answer at all.

The platform's CountDownTimer fits this well. It delivers its callbacks on the thread that created it, which is the main thread here, so the button can be updated directly. I tick every 250 milliseconds instead of once a second. Ticks are never perfectly punctual, and a coarse tick could leave a number standing too long near the end. The finer one also means that the remembered time is at most about a quarter of a second stale when the countdown is interrupted.

Take an alert whose Cancel button reads "Later" and whose arguments carry a timeout of 30. Under the present code the number has no effect: the button reads "Later" for as long as the alert is up, and the host hears nothing until somebody clicks. With the new code the starting value is 30000 milliseconds and the button begins at "Later (30)". With 11750 milliseconds left, rounding up gives 12, so it reads "Later (12)". After "Later (1)" the time ends, the label returns to "Later" and onCancelClicked is called once.

The suffix has to be built from a stable base, otherwise each tick would append to the previous text. So I remember the label of the button in onCreateView, once it has its final text and before any tick can run. Building on whatever the button says at that point also covers an alert whose Cancel text comes from the layout.

The lifecycle needs the most care. A host that answers onCancelClicked with dismiss would run into an IllegalStateException if its state had already been saved. On older platform versions saving can happen between onPause and onStop, so stopping the timer in onStop would be too late. I therefore run it only between onResume and onPause. The clock standing still in the background is also fairer, since the user cannot see the seconds passing.

Recreation is the other half of that. The time left goes into the saved state, and onCreate prefers it over the arguments. If the screen rotates with 12000 milliseconds left, the new instance carries on at 12 instead of starting again from 30, so repeated rotation cannot keep an alert alive. The preference is unconditional when saved state exists: a stored 0 means the countdown is finished or never existed, and falling back to the argument would wrongly start it again.

Pressing a button has to end the countdown for good, not just pause it. A host may keep the alert up after OK while it does some work, and a cancellation arriving seconds after a confirmation would be a nasty contradiction. Both listeners therefore stop the timer, set the remaining time to 0 and restore the plain label before the host is called. When there is no time left to end, that step returns immediately, so alerts without the argument never have their label touched.

Leaving by the back button takes a different route, because neither listener runs. The fragment's removal may be processed slightly after the dialog has gone, which leaves a small gap in which the timer could still finish. Stopping it in onDismiss closes that gap. I only pause it there, without clearing the remaining time, because onDismiss can also run while the view is being torn down for recreation. Backing out is still not reported to the host, as today.

Existing callers should notice nothing. They create the alert, call onAttach by hand and then show, and the new work happens only in callbacks the framework runs afterwards. The one thing still to be checked is that no host already stores something of its own under "timeout", because an int there would now start a countdown. The class comment describes the arguments and the buttons, so it gains the new option too.

Tests should pin down the behaviour a host depends on. With a timeout of 2, onCancelClicked arrives exactly once and the label ends without a suffix. With OK clicked before the end, only onOkClicked arrives, even if the alert is left up past the limit. Recreating midway continues from the remaining time, and pausing for longer than the limit produces no callback until the alert has been resumed and the rest has passed. Finally, an alert with no timeout, or with 0, keeps its label and never calls the host by itself.

@@ -3,13 +3,16 @@
  * the hosting Context through AlertDialogInterface. The texts come from the argument Bundle. When
  * arguments are given, OK is hidden unless there is a usable positive label, while Cancel always
  * shows. Neither button dismisses the dialog itself, so the host does that in its callback. A
- * static flag makes show ignore calls while an instance is up.
+ * static flag makes show ignore calls while an instance is up. An optional int argument named
+ * "timeout" gives the seconds the user has to answer. They count down on the Cancel button, and
+ * when they run out the host is told exactly as if Cancel had been clicked.
  */
 package com.norlemex.iswm.officialapp.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
     private TextView tvMsg, heading;
     private Button btnCancel, btnOk;
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final long SECOND = 1000;
+    private static final long TICK = 250;
+    // Runs only while the alert is resumed.
+    private CountDownTimer countDownTimer;
+    // Milliseconds left to answer. Not above 0 when there is no limit or it has ended.
+    private long timeLeft = 0;
+    // The Cancel text without the remaining seconds.
+    private CharSequence cancelLabel;
     private Context mContext;
     /**
      * Private to this class, so it is separate from the same-named flags in the other dialog
@@ -36,6 +48,17 @@
      */
     private static boolean loadingDialogShown = false;
     private AlertDialogInterface alertDialogInterface;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated alert carries on with the time it had left, even if that is 0.
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+        }else if(getArguments() != null){
+            timeLeft = getArguments().getInt("timeout", 0) * SECOND;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,18 +97,19 @@
             }
         }
 
+        cancelLabel = btnCancel.getText();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(alertDialogInterface != null){
-                    alertDialogInterface.onCancelClicked(MyAlertDialog.this);
-                }
+                cancelAlert();
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCountdown();
                 if(alertDialogInterface != null){
                     // Hands back the original arguments, so the host can tell which alert was
                     // confirmed from keys it put there.
@@ -95,6 +119,72 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(timeLeft > 0){
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host cannot safely dismiss once its state is saved, so the time stands still in the
+        // background and carries on in onResume.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeLeft, TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                // Rounded up, so the button does not show 0 while there is still time.
+                long seconds = (millisUntilFinished + SECOND - 1) / SECOND;
+                btnCancel.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAlert();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a host that keeps the alert up after a click is not told
+     * about a timeout later.
+     */
+    private void endCountdown() {
+        pauseCountdown();
+        if(timeLeft > 0){
+            timeLeft = 0;
+            btnCancel.setText(cancelLabel);
+        }
+    }
+
+    private void cancelAlert() {
+        endCountdown();
+        if(alertDialogInterface != null){
+            alertDialogInterface.onCancelClicked(MyAlertDialog.this);
+        }
     }
 
 
@@ -123,11 +213,14 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The fragment may be removed a little later, and the time must not run out until then.
+        pauseCountdown();
         loadingDialogShown = false;
         super.onDismiss(dialog);
     }
 
     public interface AlertDialogInterface{
+        // Also called, without a click, when the time given as "timeout" runs out.
         void onCancelClicked(MyAlertDialog dialog);
         void onOkClicked(MyAlertDialog dialog, Bundle b);
     }
